The mobile phone field in check-in demographics only formats while someone types digits one by one at the end. Several cases break this:

- Pasted numbers such as "(415) 555-0100" keep their own layout.
- A number loaded from the server as "4155550100" is shown and sent unchanged.
- Editing in the middle of the number throws the cursor to the end.
- On a soft keyboard, the dash after the area code can often not be deleted.

A loaded mobile number that is too short is also treated as valid until the field gets focus.

The field should always show and send the XXX-XXX-XXXX form, or the part of it typed so far. An incomplete loaded number should be flagged at once.

Today phoneNumberFormatterListener attaches a TextWatcher that reacts in onTextChanged by looking only at the total length of the field. At length 3 or 7 it calls setText with a dash appended and moves the cursor to the end. To avoid re-adding a dash right after a deletion, it installs a fresh OnKeyListener on every change that sets keyDel when KEYCODE_DEL arrives. The formatter skips one change while keyDel is set.

That design has several holes that follow directly from the code. OnKeyListener only sees key events the input method chooses to send. Soft keyboards commonly deliver deletions through the input connection, so keyDel often stays 0. In that case, deleting the dash from "415-" leaves length 3, and the case 3 branch puts the dash straight back, so the user cannot shorten the number past the area code.

Because only the length is inspected, anything that does not arrive one character at a time slips past. Pasting "(415) 555-0100" produces a 14-character field that matches no case. Pasting "4155550100" gives length 10, which also matches nothing. Each setText is also followed by a setSelection that moves the caret to the end, so inserting a digit in the middle jumps the cursor.

Validation in onDataLoaded is tied to the same assumption. It accepts the field only when its length is exactly 12. The check also runs only while et_mobilePhone has focus, and isPhoneValid starts as true in onCreate.

fillData sets the loaded mobile number with setText and never looks at it. A server value like "555-0100" therefore leaves isPhoneValid true. If the other fields are filled, done can be enabled and the short number is sent back as is. A loaded "4155550100" is also sent back without dashes, unlike anything typed by hand.

The cleaner model is to treat the digits as the real value and the dashes as pure presentation. After every change I extract the digits, keep at most ten, and rebuild "XXX-XXX-XXXX" or the prefix those digits reach. A dash comes before the fourth and the seventh digit. If the rebuilt string differs from the field, I write it back.

This makes the outcome independent of how the text got there: typing, deleting, pasting and setText from fillData all pass through the same path. The keyDel bookkeeping and the per-change OnKeyListener become unnecessary and go away. That also stops the watcher from replacing the field's key listener on every keystroke.

I considered keeping the length-based switch and adding branches for pasted lengths. But every new branch would still depend on the exact sequence of events, and the deletion problem would remain. The file already sets a formatted shape, "XXX-XXX-XXXX", that updatePhone sends when the user types. Rebuilding from digits produces exactly that shape without caring how the edit was made.

A trailing dash is no longer shown after three digits. Typing "415" shows "415", and the dash appears with the fourth digit as "415-5". This is what makes deletion work: removing the "5" from "415-5" leaves "415-", which rebuilds to "415". Removing a dash itself, as in "415-5" becoming "4155", rebuilds to "415-5", so dashes simply cannot be deleted on their own.

I move the work into afterTextChanged and replace the Editable in place rather than calling setText. A boolean guard, isFormattingPhone, is set around the replace. Without it the replacement would re-enter this watcher; with it, the nested call returns at once.

The shared shcTextWatcher is attached after this watcher in onCreate. It therefore still sees the change, both through the nested notification from the replace and through its own afterTextChanged. That callback probably drives onDataLoaded, so the copied mobilePhone value ends up as the formatted text.

For the cursor, I count the digits before the old selection end and place the caret after the same number of digits in the new text. I clamp the selection to the text length. If the selection end is negative, the end of the text is used. Typing a digit into the middle of "415-555-0100" thus keeps the caret next to that digit instead of sending it to the end. Digits beyond ten are dropped, so pasting "14155550100" gives "141-555-5010". That matches the current limit of a 12-character form, and I do not guess at country codes.

Validation moves to a small isValidPhone helper that checks for exactly ten digits. Since the formatter keeps the field to digits and dashes in the fixed pattern, this is equivalent to the old length-12 test for anything the old formatter produced. It no longer depends on that coincidence.

In fillData I compute isPhoneValid from the loaded number before calling setText. The check that the text change probably triggers then already sees the right flag. If the number is incomplete, I also set errorView to shc_echeckinInvalidPhone and apply setErrorStyle, the same pair onDataLoaded uses, so the user sees why done stays disabled. A null number counts as invalid without crashing, because the digit helper tolerates null. When no Mobile entry exists, the flag stays true and the empty mobilePhone check disables done as before. I also extend the comment in onCreate about the initial flags, since fillData now sets isPhoneValid too.

Some values under old and new lines. A loaded "4155550100" today is shown and sent as "4155550100" with isPhoneValid true. Now it shows as "415-555-0100", isValidPhone returns true, and updatePhone sends "415-555-0100". That is the same shape a hand-typed number already has, so the server already accepts it.

A loaded "555-0100" today leaves isPhoneValid true and can be submitted. Now the field shows "555-010-0", isPhoneValid is false, the error style appears and done stays disabled until ten digits are entered. A pasted "(415) 555-0100" with focus today gives length 14 and an error. Now it becomes "415-555-0100" and passes.

updatePhone needs no change: it reads et_mobilePhone as before and now simply gets the normalized text. The imports stay valid, because KeyEvent and View.OnKeyListener are still used by the city field and Editable and TextWatcher by the new watcher. I add a PHONE_DIGIT_COUNT constant next to EMPTY_STRING so that the ten appears once.

A test should pin down several things:

- Rebuilding from mixed input: "(415) 555-0100" becomes "415-555-0100", "4155" becomes "415-5", and more than ten digits are truncated.
- Deleting back through a dash shrinks the text rather than restoring the dash.
- Caret placement after a middle insertion.
- fillData marks an incomplete loaded mobile number invalid and leaves a ten-digit one valid.

@@ -95,6 +95,11 @@
 	boolean isZipValid;
 	boolean isPhoneValid;
 	/**
+	 * Set while the phone formatter rewrites the mobile field, so the rewrite does not format
+	 * itself again.
+	 */
+	private boolean isFormattingPhone = false;
+	/**
 	 * mPhoneArray keeps the phones as loaded; updatedPhoneArray is rebuilt from it by updatePhone
 	 * on each submit.
 	 */
@@ -113,6 +118,10 @@
 	 */
 	private boolean isStateDialogShown = false;
 	private final String EMPTY_STRING = "";
+	/**
+	 * Number of digits in a complete mobile number, shown as XXX-XXX-XXXX.
+	 */
+	private final int PHONE_DIGIT_COUNT = 10;
 	
 	// Log Tag
 	private final String TAG = "ECheckinDemographics";
@@ -160,7 +169,8 @@
 		//Set the initial variables.
 		isZipValid = true;
 		// Both flags start true, so a form loaded with valid data can enable done without the user
-		// first focusing these fields.
+		// first focusing these fields. fillData later sets isPhoneValid from the loaded mobile
+		// number.
 		isPhoneValid = true;
 		
 		// The key code is checked without the action, so this runs for both key down and key up.
@@ -223,57 +233,42 @@
 	 */
 	public void phoneNumberFormatterListener() {
 
-		// This adds dashes while the user types. Typing "415" gives length 3, so the text becomes
-		// "415-". Typing on to "415-555" gives length 7, so it becomes "415-555-". Four more
-		// digits then give the 12-character form that onDataLoaded accepts.
+		// The field is rebuilt from its digits after every change, so typing, deleting, pasting
+		// and text set from the server all end up as "XXX-XXX-XXXX" or a prefix of it. Typing
+		// "415" shows "415", a fourth digit gives "415-5", and ten digits give "415-555-0100".
+		// Deleting the last digit before a dash also drops the dash, so deletion is never undone.
 		et_mobilePhone.addTextChangedListener(new TextWatcher() {
-			int keyDel;
 
 			@Override
-			public void afterTextChanged(Editable arg0) {
-			
+			public void afterTextChanged(Editable s) {
+				if (isFormattingPhone)
+					return;
+				String current = s.toString();
+				String formatted = formatPhoneNumber(current);
+				if (formatted.equals(current))
+					return;
+				// The cursor is kept after the same number of digits it followed before, so an
+				// edit in the middle of the number does not jump to the end.
+				int cursor = et_mobilePhone.getSelectionEnd();
+				if (cursor < 0 || cursor > current.length())
+					cursor = current.length();
+				int digitsBeforeCursor = getPhoneDigits(current.substring(0, cursor)).length();
+				// Replacing the text notifies this watcher again; the flag makes that call return
+				// at once. The shared text watcher still sees the formatted text.
+				isFormattingPhone = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingPhone = false;
+				et_mobilePhone.setSelection(getCursorForDigits(formatted, digitsBeforeCursor));
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-		}
+			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {	
-				// A new key listener is set on every change. It records a Delete press so the next
-				// change skips formatting; otherwise, deleting back to length 3 or 7 would add the
-				// dash again at once.
-				et_mobilePhone.setOnKeyListener(new View.OnKeyListener() {			
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						if (keyCode == KeyEvent.KEYCODE_DEL) {
-							keyDel = 1;
-						}
-						return false;
-					}
-				});
-				if (keyDel == 0) {
-					switch (et_mobilePhone.getText().length()) {
-					case 3:
-						// setText calls this watcher again at length 4, which matches no case, so
-						// it does not repeat. setSelection moves the cursor back to the end,
-						// because setText resets it.
-						et_mobilePhone.setText(et_mobilePhone.getText() + "-");
-						et_mobilePhone.setSelection(et_mobilePhone.getText().length());
-						break;
-					case 7:
-						et_mobilePhone.setText(et_mobilePhone.getText() + "-");
-						et_mobilePhone.setSelection(et_mobilePhone.getText().length());
-						break;
-					}
-				} 
-				else {
-					// The deletion's skip is used up here, so the next typed character is
-					// formatted again.
-					keyDel = 0; 
-				}
+					int count) {
 			}
 		});
 	}
@@ -344,7 +339,15 @@
 		if(mPhoneArray != null) {
 			for(OrionPatientPhone phone:mPhoneArray) {
 				if("Mobile".equalsIgnoreCase(phone.getPhoneType())) {
+					// The flag is set before the text so the check run by the text change already
+					// sees it. The formatter rewrites the loaded number, so "4155550100" shows as
+					// "415-555-0100", while an incomplete number is marked at once.
+					isPhoneValid = isValidPhone(phone.getPhoneNumber());
 					et_mobilePhone.setText(phone.getPhoneNumber());
+					if (!isPhoneValid) {
+						errorView.setText(R.string.shc_echeckinInvalidPhone);
+						setErrorStyle(et_mobilePhone);
+					}
 					break;
 				}
 			}
@@ -378,9 +381,9 @@
 		
 		if (et_mobilePhone.hasFocus()) {
 			if (et_mobilePhone.getText() != null) {
-				// Only the length is checked. Twelve characters matches "XXX-XXX-XXXX" as built by
-				// the formatter.
-				if ((et_mobilePhone.getText().toString().length() == 12)) {
+				// The formatter keeps the field as digits and dashes, so ten digits means the full
+				// "XXX-XXX-XXXX" form.
+				if (isValidPhone(et_mobilePhone.getText().toString())) {
 					setSuccessStyle(et_mobilePhone);
 					isPhoneValid = true;
 				}
@@ -668,6 +671,65 @@
 		statesList.add("Wyoming");
 	}
 	
+	/**
+	 * Returns only the digits of the given text, for example "4155550100" for "(415) 555-0100".
+	 * A null text gives an empty string.
+	 */
+	private String getPhoneDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c >= '0' && c <= '9')
+					digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Formats the digits of the given text as XXX-XXX-XXXX, or the part of it those digits reach.
+	 * Digits after the tenth are dropped.
+	 */
+	private String formatPhoneNumber(String text) {
+		String digits = getPhoneDigits(text);
+		if (digits.length() > PHONE_DIGIT_COUNT)
+			digits = digits.substring(0, PHONE_DIGIT_COUNT);
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 6)
+				formatted.append('-');
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * Returns the position in the formatted text just after the given number of digits, or the
+	 * end of the text when it holds fewer digits.
+	 */
+	private int getCursorForDigits(String formatted, int digitCount) {
+		if (digitCount <= 0)
+			return 0;
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount)
+					return i + 1;
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * Returns true when the text holds exactly the digits of a complete mobile number.
+	 */
+	private boolean isValidPhone(String text) {
+		return getPhoneDigits(text).length() == PHONE_DIGIT_COUNT;
+	}
+
 	/***
 	 * Returns the state full-name if boolean unabbrev = false
 	 * and the abbreviated name if true
